Reopening the industry type picker on the first step of the merchant application always puts the wheels on the first entries, even when an industry is already chosen. If the user opens it just to look and presses confirm, the earlier choice is silently replaced by the first industry, including its number and percent id. This also affects re-applications, where the industry comes from saved data. The picker should open at the current industry whenever the fetched list still contains it, and at the first entries otherwise. What a confirmed choice stores must not change.

The fault is in how showManagerTypePickerView positions its wheels. After setPicker(list1, list2) it calls setSelectOptions(0,0) unconditionally, and the comment above that call says outright that the previous choice is not remembered. The confirm listener then writes whatever the wheels point at into merchantInfoBean: industryNum, industryType and industryPercentId. Opening the picker and confirming without scrolling is therefore not neutral. It overwrites a deliberate choice with the first industry in the list.

A concrete list makes this visible. Suppose list1 holds "Food" with cat_id "10" and "Retail" with cat_id "20". "Food" has the children "Snacks" with "11" and "Drinks" with "12", while "Retail" has none, so its row in list2 is the single blank placeholder. If the bean holds industryNum "12" and industryType "Food-Drinks", the picker opens today at 0,0. Confirming at once stores "11" and "Food-Snacks". The user never touched a wheel, yet the application now describes a different business.

The neighbouring showPickerView solves a similar problem with select1 and select2, which keep the last picked indexes. I could copy that approach, but it only works for choices made in this fragment instance. The header says that in re-apply mode the presenter loads saved data into the bean, and in that case no pick has taken place here, so there is no index to remember. Indexes also lose their meaning once getSellerManagerType has refilled the lists, because a new response may order the industries differently. I prefer to derive the position from the bean each time the picker opens.

To find a position I need to know which number a pair of wheel positions stands for. The listener already has that rule inline: when the second-level cat_name is blank, the number is the first-level cat_id, and otherwise it is the second-level cat_id. If the lookup repeated this rule in its own words, the two could drift apart, and the picker would then look for numbers that it never stores. I therefore move the rule into industryAt, which returns the entry a pair stands for, and let both the listener and the lookup use it.

The text gets the same treatment in industryLabel. It returns the first-level name alone for the placeholder, and both names joined by "-" otherwise, exactly as the listener builds it now. With these two helpers the listener shrinks to a single block on the bean. The stored values are unchanged: industryNum and industryType follow the same rule as before, and industryPercentId still comes from list1[options1], whichever level was picked.

The lookup, findIndustryPosition, walks every pair in list1 and list2 and returns the first one whose number equals the bean's industryNum. The number is the stronger key, because two categories could share a name. Saved data may carry only the text, though, and I would have to check what the server returns there. For that reason the lookup also remembers the first pair whose label equals industryType, and uses it when no number matches. When neither matches, it returns 0,0, which is where the picker opens today.

With the example list, industryNum "12" now gives position 0,1, so an immediate confirm stores "12" and "Food-Drinks" again. For a business saved as "Retail" with industryNum "20", the pair 1,0 is the placeholder, so industryAt returns the first-level entry, its cat_id "20" matches, and the picker opens on "Retail". If industryNum is null but industryType is "Food-Drinks", no number can match, and the label leads to the same 0,1.

Empty values need some care. A new application has no industry yet, so both fields are probably null or empty. The lookup skips a comparison whenever its key is null or empty, which means a blank field can never match an entry that happens to have a blank cat_id. The placeholder itself carries an empty cat_id, but industryAt never returns it, so its empty number does not take part in the search either. In this situation the picker opens at 0,0 as it does now.

One case remains without an exact answer. If "Retail" was saved as a first-level choice and the server has since given it children, no pair stands for "Retail" alone any more. Neither the number nor the label matches, and the picker falls back to the first entries. Opening on the first child of "Retail" would be arguable, but it would suggest a subcategory that the user never chose. I keep the fallback simple, and the task wording allows it, because the list no longer contains that choice.

The order of calls matters too. The position must be set after setPicker, since the wheels need their data first, and showPickerView already follows the same order with its remembered indexes. The lookup depends on list2 having a row for each entry of list1. The loop in getSellerManagerType adds one row per entry, with the placeholder covering a parent without children, so list2[i] exists for every index the lookup visits. The search is a plain nested loop over a menu that a person can scroll through, so its cost is negligible.

Some comments have to follow the code. The remark that this picker always opens at the first entries becomes false and goes away. The note on the placeholder names showManagerTypePickerView as the reader of the empty cat_name, and that role passes to the two helpers. I also state at select1 and select2 that they do not drive the manager type picker, because someone who sees two position mechanisms side by side would otherwise wonder which one applies.

A test should fix the lists and the bean and check the resulting positions: a second-level number, a first-level number behind a placeholder, a missing number with a matching text, and a bean with no industry at all. The most valuable check is the round trip, in which confirming the opening position leaves industryNum and industryType as they were. A second check should confirm a different pair and verify that the percent id still comes from the first-level entry.

@@ -5,7 +5,8 @@
  * AppManager. Results come back as Step1 events, and the subscriber methods copy them into that
  * same bean, turn the row green and set a completion flag. In re-apply mode the presenter loads
  * saved data, and reApplySuccess runs updateView to rebuild the flags from the bean. The step
- * button checks the flags and then asks MerchantApplyActivity for step two.
+ * button checks the flags and then asks MerchantApplyActivity for step two. The industry picker
+ * opens at the industry held in the bean, as long as the fetched list still contains it.
  */
 package com.briledex.ecentm.consumer.core.seller
 
@@ -386,6 +387,7 @@
 	private var list2: ArrayList<ArrayList<ManagerTypeBean>> = ArrayList()//二级
 	/**
 	 * Last picked indexes in showPickerView, used to reopen the picker at the previous choice.
+	 * showManagerTypePickerView does not use them; it finds its position from the bean.
 	 */
 	private var select1 = 0
 	private var select2 = 0
@@ -482,7 +484,7 @@
 						options2ItemsItem.addAll(b.listManagerTypes)
 					} else {
 						// The blank placeholder keeps the second column non-empty for this parent.
-						// Its empty cat_name tells showManagerTypePickerView to treat the choice
+						// Its empty cat_name tells industryAt and industryLabel to treat the choice
 						// as first-level only.
 						options2ItemsItem.add(ManagerTypeBean("", "", "", ""))
 					}
@@ -497,6 +499,46 @@
 
 			}
 		})
+	}
+
+	/**
+	 * The entry that a pair of picker positions stands for. A blank second-level name means the
+	 * placeholder, so the first-level entry is meant; otherwise it is the second-level entry.
+	 */
+	private fun industryAt(option1: Int, option2: Int): ManagerTypeBean {
+		val second = list2[option1][option2]
+		return if (TextUtils.isEmpty(second.cat_name)) list1[option1] else second
+	}
+
+	/**
+	 * The industry text for a pair of picker positions: "first-second", or just the first-level
+	 * name when the second level is the placeholder.
+	 */
+	private fun industryLabel(option1: Int, option2: Int): String {
+		val an = list1[option1].cat_name//一级名称
+		val bn = list2[option1][option2].cat_name//二级名称
+		return if (TextUtils.isEmpty(bn)) "" + an else an + "-" + bn
+	}
+
+	/**
+	 * Finds the picker positions of the industry stored in the bean. industryNum decides; the
+	 * text in industryType is used only when no number matches. Gives 0,0 when nothing is stored
+	 * or the list no longer contains the stored industry.
+	 */
+	private fun findIndustryPosition(): Pair<Int, Int> {
+		val bean = mPresenter?.merchantInfoBean
+		val num = bean?.industryNum
+		val type = bean?.industryType
+		var byType: Pair<Int, Int>? = null
+		for (i in list1.indices) {
+			for (j in list2[i].indices) {
+				if (!num.isNullOrEmpty() && industryAt(i, j).cat_id == num)
+					return Pair(i, j)
+				if (byType == null && !type.isNullOrEmpty() && industryLabel(i, j) == type)
+					byType = Pair(i, j)
+			}
+		}
+		return byType ?: Pair(0, 0)
 	}
 
 	@SuppressLint("CheckResult")
@@ -505,28 +547,10 @@
 		// bean.
 		val pvOptions = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, option2, options3, v ->
 			//返回的分别是三个级别的选中位置
-			val an = list1[options1].cat_name//一级名称
-			val bn = list2[options1][option2].cat_name//二级名称
-			var tx : String=""
-			// A blank second-level name means the placeholder was picked, so the text is just the
-			// first-level name and industryNum comes from list1. Otherwise the text is "an-bn" and
-			// industryNum is the second-level cat_id.
-			if(TextUtils.isEmpty(bn)){
-				tx+=an
-				mPresenter?.merchantInfoBean?.let {
-					it.industryNum = list1[options1].cat_id
-				}
-			}else{
-				tx = an + "-" + bn
-				mPresenter?.merchantInfoBean?.let {
-					it.industryNum = list2[options1][option2].cat_id
-				}
-			}
-
+			val tx = industryLabel(options1, option2)
 			mPresenter?.merchantInfoBean?.let {
+				it.industryNum = industryAt(options1, option2).cat_id
 				it.industryType = tx
-			}
-			mPresenter?.merchantInfoBean?.let {
 				// The percent id always comes from the first-level entry, whichever level was
 				// picked.
 				it.industryPercentId = list1[options1].percent_id
@@ -542,9 +566,9 @@
 				.build<ManagerTypeBean>()
 
 		pvOptions.setPicker(list1, list2)//联动效果
-		// This picker always opens at the first entries; unlike showPickerView, it does not
-		// remember the previous choice.
-		pvOptions.setSelectOptions(0,0)
+		// Opens at the industry stored in the bean, so confirming without scrolling keeps it.
+		val (position1, position2) = findIndustryPosition()
+		pvOptions.setSelectOptions(position1, position2)
 		pvOptions.show()
 	}
 }
